When a pull ends and the spinner starts, the arc jumps. However far the user pulled, the drawn arc snaps at once to the fixed spinning length and starts turning at full speed from a standing start. For example, a half-circle pull becomes a three-quarter arc already racing round. The handoff from pulling to refreshing should be seamless. The spinner should take over the arc exactly as it stands, speed up smoothly, and ease to its usual length within a fraction of a second. Stopping must stay immediate, because the refresh logic and tests wait for the spinner to report that it is no longer running.

The view draws one of two arcs. The first is the pulled arc: it starts at the top, runs clockwise for mAngle degrees, and does not move. The second is the turning arc, drawn in onDraw with a start angle of mRotation - 90 and a sweep fixed at SPIN_SWEEP, which is 270. mRotation comes straight from a ValueAnimator that runs linearly from 0 to 360 over SPIN_DURATION (800 ms) and restarts without end. So the turning arc moves at a constant 360 / 800 = 0.45 degrees per millisecond from its very first frame.

The start angle already lines up. At rotation 0 the turning arc begins at -90, which is exactly where the pulled arc begins. Two other things do not line up. First, the sweep jumps from whatever mAngle was to 270. A pull that reached 180 degrees becomes a 270 degree arc in one frame, and a pull past a full circle, clamped to 360, shrinks to 270. Second, the speed jumps from zero to full. The pulled arc is standing still, and by 100 ms the turning arc is already 45 degrees round. The eye reads both as a snap, and nothing in the present lines softens either one.

What I want is a short ramp, RAMP_DURATION of 300 ms. During the ramp the angular speed rises evenly from rest to full speed, and the sweep eases from the pulled angle to SPIN_SWEEP. After the ramp the spinner behaves as it does today: a 270 degree arc making one turn every 800 ms.

The animator's own value is awkward for this. With linear 0..360 it gives the position within the current turn. Nothing in the view knows how much total time has passed, and the ramp needs exactly that. I considered reading getCurrentPlayTime from the repeating animator. However, how play time behaves across repeats has not been consistent between platform versions, and I do not want the spin to depend on that.

I also considered a second ValueAnimator just for the sweep. That brings a second lifecycle. stopAnimation, onDetachedFromWindow and animatorIsRunning would all have to know about it, and the two animators could drift out of step.

The simpler shape is to keep a single endless animator as a frame ticker and do the motion myself. startAnimation records the animation clock with AnimationUtils.currentAnimationTimeMillis. Each update computes the elapsed time and hands it to a new private method, updateSpin, which sets both mRotation and mSweep. The animator becomes ofFloat(0, 1), and its value is no longer read. I keep its duration, its infinite restart repeat and its linear interpolator. They cost nothing and keep the ticker unchanged.

The ramp maths is plain constant acceleration. Full speed is 360 / SPIN_DURATION degrees per millisecond. If speed rises evenly from zero to that over RAMP_DURATION, the distance covered by time t is 360 t² / (2 · RAMP_DURATION · SPIN_DURATION). At the end of the ramp that is 360 · 90000 / 480000 = 67.5 degrees. After the ramp the distance is full speed times (t − RAMP_DURATION / 2), because the ramp covered what half a ramp at full speed would cover. At t = 300 that gives 360 · 150 / 800 = 67.5 as well. The two pieces meet in both position and speed, so there is no kink at the seam.

For the second piece I take the modulo on the whole-millisecond long, as (elapsed − 150) % 800, before scaling to degrees. A float that keeps accumulating degrees would slowly lose precision if the spinner ran for a long time. The long modulo keeps mRotation in 0..360 exactly, however long it spins.

For the sweep I use a DecelerateInterpolator held in a final field. The length changes quickly at first and settles gently onto 270, which reads as the arc snapping into shape rather than creeping. The sweep is mStartSweep + (SPIN_SWEEP − mStartSweep) · fraction. mStartSweep is captured from mAngle when startAnimation runs. It covers both directions: 180 grows to 270, and a clamped 360 shrinks to 270. It also covers starting with no pull at all. A programmatic refresh with mAngle at 0 starts from a zero sweep, so the arc grows out of the top instead of appearing whole.

Here is an example with a pull to 180 degrees, 100 ms after startAnimation. Today that frame draws a 270 degree arc starting at 45 − 90 = −45. With the ramp, the distance is 360 · 10000 / 480000 = 7.5 degrees. The sweep fraction is 1 − (1 − 1/3)² = 5/9, so the sweep is 180 + 90 · 5/9 = 230. The frame draws a 230 degree arc starting at −82.5. At 500 ms today's animator is at 225 degrees. The new lines give 360 · (350 % 800) / 800 = 157.5 with the full 270 sweep. The spinner simply runs 67.5 degrees behind where it would have been, which nobody can notice.

startAnimation also sets mSweep to mAngle and mRotation to 0 before starting the animator. If onDraw runs before the first update arrives, it then draws exactly the pulled arc rather than a stale sweep left from an earlier spin. A negative elapsed time should not happen with a monotonic clock, but updateSpin clamps it to 0 so the squared term can never produce an odd frame. setAngle still only stores mAngle and invalidates. While spinning, onDraw ignores mAngle, so a late setAngle during the spin changes nothing until the spin stops, as today.

The stop side stays exactly as it is. The refresh logic checks animatorIsRunning before calling startAnimation, and it calls stopAnimation followed by setAngle(0). The screen tests wait for animatorIsRunning to turn false. A collapsing exit animation would make the spinner report running after stopAnimation, or would need a second notion of running. So stopAnimation still cancels the animator, nulls it and zeroes mRotation. mSweep needs no reset there, because the next startAnimation sets it before the first frame. The public surface does not change: setAngle, startAnimation, stopAnimation and animatorIsRunning keep their signatures and meanings.

The new code needs AnimationUtils, DecelerateInterpolator and Interpolator imports. LinearInterpolator stays imported because the ticker still uses it. Several comments become false and need mending. The file header says the update listener writes mRotation from the animator. The class comment says a fixed arc turns round and round. The startAnimation comment promises one turn every 800 ms at an even speed from the start. The SPIN_SWEEP and SPIN_DURATION comments now describe the state after the ramp and full speed. The onDraw comment should say that mSweep carries the pulled length over.

A test should pin down four things. Immediately after startAnimation with a pulled angle, the turning arc has that angle as its sweep and 0 rotation. Once more than 300 ms have passed, the sweep is 270. The rotation at the seam is continuous at 67.5 degrees. animatorIsRunning still goes false as soon as stopAnimation is called. The existing screen tests that wait for the spinner to stop should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Draws one white stroked arc, centred in the largest square that fits inside the padding; onDraw
- * picks the turning arc while the animator runs and the pulled arc otherwise. The animator's
- * update listener writes mRotation and invalidates, so each frame redraws from a new start angle.
- * stopAnimation clears the animator and the rotation, and onDetachedFromWindow calls it so the
- * endless animator does not keep running once the view has left the window.
+ * picks the turning arc while the animator runs and the pulled arc otherwise. The animator only
+ * ticks frames: its update listener reads the time since startAnimation, turns it into mRotation
+ * and mSweep in updateSpin and invalidates, so each frame redraws from a new start angle. During
+ * the first RAMP_DURATION ms the speed rises evenly from rest and the sweep eases from the pulled
+ * angle to SPIN_SWEEP, so the pulled arc turns into the spinner without a jump. stopAnimation
+ * clears the animator and the rotation, and onDetachedFromWindow calls it so the endless animator
+ * does not keep running once the view has left the window.
  */
 package cn.dradaria.weather.ui.view;
 
@@ -15,12 +18,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * The pull-to-refresh spinner. While the page is pulled it draws an arc of the angle given to
- * setAngle (0 to 360 degrees, clockwise from the top). startAnimation turns a fixed arc round and
- * round until stopAnimation.
+ * setAngle (0 to 360 degrees, clockwise from the top). startAnimation takes over that arc where it
+ * stands: it speeds up from rest, grows or shrinks to a fixed length and then turns round and round
+ * until stopAnimation.
  */
 public class CircleView extends View {
     /** Default size when the layout gives none, in dp. */
@@ -29,16 +36,28 @@
      * Stroke width in dp, turned into pixels with the display density in the constructor.
      */
     private static final float STROKE_WIDTH = 2;
-    /** Length of the turning arc, in degrees. */
+    /** Length of the turning arc once the handoff from the pulled arc is over, in degrees. */
     private static final float SPIN_SWEEP = 270;
-    /** Time of one turn, in ms. */
+    /** Time of one turn at full speed, in ms. */
     private static final long SPIN_DURATION = 800;
+    /**
+     * Time in ms over which the spinner speeds up from rest to full speed and its sweep eases from
+     * the pulled angle to SPIN_SWEEP.
+     */
+    private static final long RAMP_DURATION = 300;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
+    private final Interpolator mSweepInterpolator = new DecelerateInterpolator();
     private final int mDefaultSize;
     private float mAngle = 0;
     private float mRotation = 0;
+    /** Sweep of the turning arc, eased from mStartSweep to SPIN_SWEEP while the spin ramps up. */
+    private float mSweep = SPIN_SWEEP;
+    /** Pulled angle at the moment startAnimation ran. */
+    private float mStartSweep = 0;
+    /** Animation clock time at which the spinning started, in ms. */
+    private long mSpinStartTime;
     private ValueAnimator mAnimator;
 
     public CircleView(Context context) {
@@ -85,9 +104,16 @@
         if (animatorIsRunning()) {
             return;
         }
-        // Linear 0 to 360 over SPIN_DURATION, restarting without end, so the arc makes one turn
-        // every 800 ms at an even speed.
-        mAnimator = ValueAnimator.ofFloat(0, 360);
+        // The turning arc starts exactly where the pulled arc stands: at the top, mAngle long and
+        // not moving. A draw before the first frame therefore shows the pulled arc unchanged.
+        mStartSweep = mAngle;
+        mSweep = mAngle;
+        mRotation = 0;
+        mSpinStartTime = AnimationUtils.currentAnimationTimeMillis();
+        // The animator only delivers frames and its own value is not read; it restarts without
+        // end so frames keep coming until stopAnimation. updateSpin works out the arc from the
+        // time since the start.
+        mAnimator = ValueAnimator.ofFloat(0, 1);
         mAnimator.setDuration(SPIN_DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -95,11 +121,34 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mRotation = (Float) animation.getAnimatedValue();
+                updateSpin(AnimationUtils.currentAnimationTimeMillis() - mSpinStartTime);
                 invalidate();
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Moves the turning arc to where it stands elapsed ms after startAnimation.
+     */
+    private void updateSpin(long elapsed) {
+        elapsed = Math.max(0, elapsed);
+        if (elapsed < RAMP_DURATION) {
+            // The speed rises evenly from 0 to one turn per SPIN_DURATION, so the distance grows
+            // with the square of the time: 100 ms in gives 360 * 100 * 100 / (2 * 300 * 800) =
+            // 7.5 degrees.
+            mRotation = 360f * elapsed * elapsed / (2f * RAMP_DURATION * SPIN_DURATION);
+            // The sweep moves quickly at first and settles onto SPIN_SWEEP: a 180 degree pull is
+            // 180 + 90 * 5 / 9 = 230 degrees long at 100 ms.
+            float fraction = mSweepInterpolator.getInterpolation((float) elapsed / RAMP_DURATION);
+            mSweep = mStartSweep + (SPIN_SWEEP - mStartSweep) * fraction;
+        } else {
+            // Past the ramp it turns at full speed. The ramp covered as much as half of
+            // RAMP_DURATION at full speed would, so both parts give 67.5 degrees at 300 ms; the
+            // modulo on whole ms keeps the angle exact however long it spins.
+            mRotation = 360f * ((elapsed - RAMP_DURATION / 2) % SPIN_DURATION) / SPIN_DURATION;
+            mSweep = SPIN_SWEEP;
+        }
     }
 
     public void stopAnimation() {
@@ -143,8 +192,8 @@
         mArcRect.set(left, top, left + size, top + size);
         if (animatorIsRunning()) {
             // drawArc measures from three o'clock, so -90 starts at the top and mRotation turns it
-            // clockwise.
-            canvas.drawArc(mArcRect, mRotation - 90, SPIN_SWEEP, false, mPaint);
+            // clockwise; mSweep carries the pulled length over while the spin ramps up.
+            canvas.drawArc(mArcRect, mRotation - 90, mSweep, false, mPaint);
         } else if (mAngle > 0) {
             canvas.drawArc(mArcRect, -90, mAngle, false, mPaint);
         }
